When fetching either gift list fails, the screen gives no sign of it and no way out. On the first load the page's loading indicator stays up forever. A failed pull-to-refresh leaves the refresh header spinning. A failed load-more just stops quietly.

A failed load should say so briefly. An in-progress refresh should stop. A page that has nothing to show should fall back to its empty image, and tapping that image should reload that one list. This matters most for short lists, because they lose pull-to-refresh entirely and otherwise have no way to reload.

Today getDataFromServer runs the two repository calls on a worker thread and posts one runnable to mHandler. Inside it, each list is handled only when it was requested and its result is non-null. The comment above that block says a null result leaves the previous list, adapter and loading indicator as they were, and that is exactly the problem. A null result skips everything, including checkEmpty (the only place loading1 and loading2 are hidden) and the stopRefresh calls.

Take the first load of the received page returning null. loading1 stays VISIBLE, emptyImage1 is never shown, and nothing will ever run again for that page. Its pull-to-refresh listener is attached, but there are no rows to pull.

Now take a pull-to-refresh on the sent page while it shows 15 entries, where GetWithPay(0, 10) returns null. The header was started by the list view itself and is never told to stop, so it keeps spinning indefinitely.

The load-more path already stops the footer whatever the outcome. But a null page is dropped silently, so the user cannot tell "no more data" from "the request failed".

There is a related gap that makes a retry more important. When a page comes back with fewer than 10 entries, the same block turns off both pull-load and pull-refresh on that list, and nothing turns them back on. A page that loaded zero gifts therefore shows only its empty image and cannot be refreshed at all. Making that empty image tappable gives such a page a way to reload without touching the paging rules.

My plan is to handle the null case explicitly in the posted runnable. I add an else-if for each list that fires only when that list was requested, so an unrequested list (which is deliberately null) never counts as a failure. Both branches call one helper, showLoadFailed(isOne). It uses the same isOne convention as checkEmpty: true for the received page, false for the sent page.

The helper always calls stopRefresh on that page's list view. This is safe even when no refresh is in progress, since the success path already calls stopRefresh unconditionally after setAdapter. If the page currently has no entries to show, the helper also hides the loading indicator, shows the empty image and hides the list view. "No entries" means the list field is still null or holds an empty list. This is the same visual state checkEmpty produces for an empty result. Finally, it shows a short Toast saying loading failed.

I considered checking only whether the list field is null. That misses one case. If the page previously loaded an empty list and the user taps the empty image to retry, the retry shows the loading indicator again. If that retry then fails, incomeCircleGifts is non-null but empty, and a null-only check would leave the indicator up for good. Testing for null or empty covers both the very first load and a retry of an empty page.

When the page already shows entries, the helper deliberately leaves the list, adapter and visibility alone. The user keeps what was on screen and only sees the toast. This also matches the old comment's intent about keeping the previous data, so I rewrite that comment to say the list and adapter are kept while showLoadFailed stops the header and reports the failure.

For the retry, I attach the activity itself as click listener on emptyImage1 and emptyImage2 in InitViewPager, right after they are looked up. The activity already implements View.OnClickListener and dispatches on the view id in onClick. Both page layouts reuse the id image_empty, so a case on R.id.image_empty cannot tell the pages apart by id alone. The case therefore compares the view with emptyImage1 and passes the result to a small retryLoad(isOne) method.

retryLoad hides the tapped empty image, shows the loading indicator and calls getDataFromServer with only that page's flag set. This keeps the existing rule that refreshing one page never touches the other list. Because the empty image is GONE while the request runs, a second tap cannot start a parallel request for the same page. On success, checkEmpty sets the final visibility as before, and on failure showLoadFailed puts the empty image back.

The empty image is also what an empty result shows, so tapping it on a page that simply has no gifts reloads that page too. That is intended, because such a page has pull-to-refresh disabled and no other way to pick up new gifts.

In loadMore, each posted runnable gets a Toast when more is null, placed right after stopLoadMore. The case where more is non-null but the list identity changed is a stale page after a refresh, not a failure, so it stays silent as before.

For example, with 10 received gifts showing and GetWithIncome(lastGiftId, 10) returning null, the footer stops as today and the toast now says that loading more failed. I use a separate message text so the user can tell a failed load-more from a failed refresh.

The only new dependency is android.widget.Toast, from the platform, which needs an import next to the other widget imports. The messages are Chinese literals like the existing title text. Nothing callers see changes: the activity is still started with a plain Intent, and the repository calls, page size and paging cursor stay as they are.

A test should check several cases:
- A null first result for either page leaves that page's loading indicator GONE and empty image VISIBLE.
- A null result during a pull-to-refresh with data present stops the header and keeps the adapter and its rows.
- A refresh of one page never triggers a failure on the other.
- Tapping emptyImage2 requests only the pay list, with GetWithIncome not called.
- A retry failure on an already-empty page ends with the empty image visible rather than the loading indicator.
- A null load-more page produces the toast and leaves the list size unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderel.app.models.ADinfo;
 import com.solderel.app.models.CircleGift;
@@ -128,6 +129,10 @@
 		loading1 =(LinearLayout) view1.findViewById(R.id.loading);
 		emptyImage2= (ImageView) view2.findViewById(R.id.image_empty);
 		loading2 =(LinearLayout) view2.findViewById(R.id.loading);
+		// Tapping a page's empty image reloads that page's list, which also serves as the retry
+		// after a failed load and as the only way to reload a list whose pull-to-refresh is off.
+		emptyImage1.setOnClickListener(this);
+		emptyImage2.setOnClickListener(this);
 		listViews.add(view1);
 		listViews.add(view2);
 	
@@ -212,8 +217,8 @@
 
 	    				@Override
 	    				public void run() {
-	    					// A null result leaves the previous list, adapter and loading
-	    					// indicator as they were.
+	    					// A null result for a requested list keeps the previous list and
+	    					// adapter; showLoadFailed stops the refresh header and reports it.
 	    					if (requestData1&&income!=null) {
 	    						incomeCircleGifts = income;
 	    	            	
@@ -238,6 +243,8 @@
 								// above uses it from then on.
 								isRefreshing1 = true;
 	    					
+	                    } else if (requestData1) {
+	                        showLoadFailed(true);
 	                    }
 					if (requestData2&&pay!=null) {
 						payCircleGifts = pay;
@@ -257,6 +264,8 @@
 							hearthope_listview2.stopRefresh();
 							hearthope_listview2.stopLoadMore();
 							isRefreshing2 = true;
+	    					} else if (requestData2) {
+	    						showLoadFailed(false);
 	    					}
 	    				}
 	            	});
@@ -291,8 +300,11 @@
 					@Override
 					public void run() {
 						// The load-more footer is stopped whatever the outcome, so a failed fetch
-						// does not leave it spinning.
+						// does not leave it spinning; a failed fetch is also reported.
 						hearthope_listview.stopLoadMore();
+						if (more == null) {
+							Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						// If a refresh assigned a new incomeCircleGifts while this page was being
 						// fetched, the page belongs to the old list and is dropped instead of
 						// being appended to the new first page.
@@ -313,6 +325,9 @@
 						@Override
 						public void run() {
 							hearthope_listview2.stopLoadMore();
+							if (more == null) {
+								Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 							// Applies the same identity check to the sent list, so a page fetched
 							// before a refresh is discarded.
 							if (more != null && pay == payCircleGifts) {
@@ -332,6 +347,11 @@
 		switch (v.getId()) {
 			case R.id.back:
 				onBackPressed();
+				break;
+			case R.id.image_empty:
+				// Both pages' empty images share this id, so the view itself tells which list
+				// to reload.
+				retryLoad(v == emptyImage1);
 				break;
 			default:
 				break;
@@ -368,6 +388,47 @@
 		}
 	}
 	
+	/**
+	 * Called when a requested list comes back null. isOne picks the page as in checkEmpty. The
+	 * refresh header is always stopped so it does not keep spinning. If the page has no entries
+	 * to show, its loading indicator gives way to the empty image, which can be tapped to try
+	 * again; otherwise the entries already shown stay as they are.
+	 */
+	private void showLoadFailed(boolean isOne) {
+		if (isOne) {
+			hearthope_listview.stopRefresh();
+			if (incomeCircleGifts == null || incomeCircleGifts.isEmpty()) {
+				loading1.setVisibility(View.GONE);
+				emptyImage1.setVisibility(View.VISIBLE);
+				hearthope_listview.setVisibility(View.GONE);
+			}
+		} else {
+			hearthope_listview2.stopRefresh();
+			if (payCircleGifts == null || payCircleGifts.isEmpty()) {
+				loading2.setVisibility(View.GONE);
+				emptyImage2.setVisibility(View.VISIBLE);
+				hearthope_listview2.setVisibility(View.GONE);
+			}
+		}
+		Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads only the page picked by isOne. The empty image is hidden while the request runs,
+	 * so it cannot be tapped again until the result arrives.
+	 */
+	private void retryLoad(boolean isOne) {
+		if (isOne) {
+			emptyImage1.setVisibility(View.GONE);
+			loading1.setVisibility(View.VISIBLE);
+			getDataFromServer(true, false);
+		} else {
+			emptyImage2.setVisibility(View.GONE);
+			loading2.setVisibility(View.VISIBLE);
+			getDataFromServer(false, true);
+		}
+	}
+
 	/**
 	 * 头标点击监听
 	 */
